The cancel and report screen's tests only cover half of what a cancel must do. The client's show cancel checks the flag, the responsable and the cleared pointer. The artist's booking cancel checks only the dialog, one flag and cancelado. The client never cancels a booking at all: that test stops at the intent. Nothing checks that declining the confirmation leaves the booking alone, or that a ticket about a show leaves the show running. A failed cancel is not checked for a missing success result. These paths need tests so that regressions in them are caught.

The class drives the problem-report screen from three entry points. One is the client's show status, reached through hand-built extras with tipoServicio "0". The others are the artist's and the client's booking lists, which produce the report intent themselves. The shared helper cancelar clicks btnReportarProblemaCancelarShow, waits, and confirms with a positive press. It captures the answer dialog's title and description and acknowledges it. Every cancel assertion goes through that helper.

The show test is the thorough one. It checks that the screen finishes with RESULT_OK and that showCancelado is true. It checks that cancelado is true and responsable is the client's uid, and that showActivo is cleared. The artist's booking cancel stops much earlier. It compares the dialog text, reads reservaCancelada from the result intent and checks cancelado. It never looks at isFinishing, the result code or responsable. So a booking cancel that wrote the flag but forgot to finish, or forgot who cancelled, would pass.

Neither cancel test checks that the other flag stays unset. Both flags are read with getBooleanExtra and a default of false. A screen that set showCancelado and reservaCancelada together would satisfy both tests today. The caller uses these flags to tell a cancelled show from a cancelled booking, so each test should also assert that the other flag is false.

The client's booking test, elClienteEscribeOReportaDesdeSusReservas, checks the chat extra and the report intent's idTransaccion and tipoServicio, then stops. The client cancelling their own booking through that intent, the common case, is never run. I'll add a test that goes through ReservasActivity the way the existing one does. It clicks the cl_frame_reservas frame first, then iv_boton_reportar_alerta_cliente, takes the intent with siguiente and hands it to abrirReporte unchanged. That way the cancel runs on whatever extras the client's list really produces, not on extras I would guess. It expects the booking-cancelled dialog, a finished screen, RESULT_OK, reservaCancelada set and showCancelado not set. It also expects cancelado true and responsable equal to the client's uid, and no loader.

I'm following the show test's convention that responsable is the uid of whoever pressed cancel. For the artist that means the value returned by usuario("luz@musa.test", 1L). The booking document written by reserva has no responsable field, so any value there after a cancel comes from the screen.

The second gap is the confirmation itself. cancelar always answers it positively, so no test shows that the confirmation step means anything. A screen that cancelled on the first click and showed the dialog only as decoration would pass every test. The new test opens the report screen from the client's list the same way, clicks the cancel button and answers with pulsar(reportar, false). That is the same helper with the other button. After waiting, the screen must not be finishing, no loader may show and the result code must not be RESULT_OK. The booking must still have cancelado false, as reserva stored it, and no responsable. Then the test calls cancelar on the same screen and expects the booking-cancelled dialog and the stored fields flipped. That shows that declining leaves the screen usable, not just inert.

Take booking r1 as reserva writes it, with cancelado false and no responsable. With the current tests, nothing ever presses the negative button. After the decline, the new test requires cancelado to read false and responsable to read null. After the following confirmed cancel it requires true and the client's uid. A screen that cancels on the first click fails the first assertion right away.

To assert that the result code is not RESULT_OK I need assertNotEquals, which isn't imported yet. I'll add the static import from org.junit.Assert next to the others, in alphabetical order. I prefer it to assertTrue with an inequality, because on failure it reports the actual code. I don't assert a particular code such as RESULT_CANCELED, because the screen may set one when it closes.

The third gap is tickets about a show. unTicketLlegaASoporteYCierraLaPantalla sends a ticket for booking r1 with no stored transaction. It proves the ticket is written, but not that sending it leaves the transaction alone. The report screen holds both actions, so a ticket that also cancelled, or cleared the client's showActivo pointer, is a real risk. The new test sets up the same fixture as the show cancel: transaccionesPedidos/t1 and the client's showActivo copied onto the stored user. It opens the screen with the show-status extras, types a description and sends. It expects the mail-sent dialog and a stored ticket whose idTrans is "t1" and whose description is the typed text. After the acknowledgement it expects the screen to finish, and t1 to still have no cancelado field. The user's showActivo must still be "t1". Today nothing would notice if sending that ticket set cancelado to true or cleared the pointer. The new test fails on either.

In the failure test I'll sharpen both halves without changing what they do. After the cancel for no_existe returns the error dialog, the screen must not report success: the result code is asserted not to be RESULT_OK. Otherwise the caller could treat a failed cancel as a cancelled booking. After the ticket function throws, the screen must still be open when the no-internet dialog appears, because the user has to read it and may retry. The existing checks on the loader and the dialog text stay exactly as they are.

Two comments become wrong and need fixing. The note on cancelado in reserva says only the artist's cancel test expects true afterwards. Now the client's cancel test does too, and the declined test expects it to stay false until it confirms. The file's opening comment says only that a successful cancel sets cancelado and returns a result flag, and that failures must leave no loader. It should now say that either side's cancel records responsable and returns exactly one flag. It should also say that declining the confirmation and sending a ticket leave the transaction as it was, and that a failed cancel gives no OK result.

I'm deliberately not creating new fixture helpers. The show fixture is repeated once in the ticket test, but a shared helper would mean rewriting the first test's setup, and that setup's comments explain the copy of the stored user. Opening the report screen from the client's list also appears twice, in the cancel and decline tests. I keep it inline in the style of the other list tests, frame click first and then the report icon, so each test reads on its own.

No existing assertion is removed or loosened. Nothing outside this class changes: the new code only calls helpers already used here (usuario, reserva, tarjeta, siguiente, abrirReporte, cancelar, pulsar, cargando, leer, guardar, resultado) and JUnit's assertNotEquals.

@@ -4,13 +4,16 @@
  * the client's showActivo pointer, or booking r1 built by reserva. The booking tests go through
  * the client's and the artist's booking lists, pick the card row with tarjeta, and follow its chat
  * and report icons to the intents they start. The artist test also sends a chat message and checks
- * that the absent client gets exactly one notification. A successful cancel sets cancelado and
- * returns a result flag; failures must leave no loader showing.
+ * that the absent client gets exactly one notification. A successful cancel, by either side, sets
+ * cancelado, records the responsable and returns exactly one result flag. Declining the
+ * confirmation or sending a ticket leaves the transaction as it was; a failed cancel returns no
+ * OK result, and failures must leave no loader showing.
  */
 package com.evridex.musaapp.Presentacion.CancelarShow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,8 @@
         // show ended.
         assertEquals(Activity.RESULT_OK, shadowOf(reportar).getResultCode());
         assertTrue(shadowOf(reportar).getResultIntent().getBooleanExtra("showCancelado", false));
+        // Only the show flag is set; reservaCancelada belongs to bookings.
+        assertFalse(shadowOf(reportar).getResultIntent().getBooleanExtra("reservaCancelada", false));
         assertEquals(true, leer("transaccionesPedidos/t1").get("cancelado"));
         // responsable records who cancelled; here it is the client's uid.
         assertEquals(cliente, leer("transaccionesPedidos/t1").get("responsable"));
@@ -142,7 +147,12 @@
         // reservaCancelada rather than showCancelado.
         assertEquals(texto(R.string.reserva_cancelada) + " | " + texto(R.string.reserva_cancelada_descr), cancelar());
         assertTrue(shadowOf(reportar).getResultIntent().getBooleanExtra("reservaCancelada", false));
+        assertFalse(shadowOf(reportar).getResultIntent().getBooleanExtra("showCancelado", false));
+        assertTrue(reportar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reportar).getResultCode());
         assertEquals(true, leer("transaccionesReservas/r1").get("cancelado"));
+        // The artist cancelled, so the artist's uid is recorded as responsable.
+        assertEquals(artista, leer("transaccionesReservas/r1").get("responsable"));
     }
 
     @Test
@@ -162,6 +172,32 @@
         assertEquals("r1", reporte.getStringExtra("idTransaccion"));
         // "1" matches the tipoServicio stored on the booking document by reserva.
         assertEquals("1", reporte.getStringExtra("tipoServicio"));
+    }
+
+    @Test
+    public void elClienteCancelaSuReservaDesdeSusReservas() {
+        String cliente = usuario("ana@musa.test", 0L);
+        reserva("musico_1", cliente);
+        ReservasActivity reservas = abrir(ReservasActivity.class, new Intent(app, ReservasActivity.class));
+        View tarjeta = tarjeta(reservas.findViewById(R.id.rv_hoy_reservas_cliente));
+        tarjeta.findViewById(R.id.cl_frame_reservas).performClick();
+        tarjeta.findViewById(R.id.iv_boton_reportar_alerta_cliente).performClick();
+        Intent reporte = siguiente(reservas);
+        assertEquals(ReportarProblemaActivity.class.getName(), pantalla(reporte));
+
+        // The intent from the client's list is reused as it is, so the cancel runs on the extras
+        // that list produced.
+        reportar = abrirReporte(reporte);
+        assertEquals(texto(R.string.reserva_cancelada) + " | " + texto(R.string.reserva_cancelada_descr), cancelar());
+        assertTrue(reportar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reportar).getResultCode());
+        // A booking sets only reservaCancelada; showCancelado stays unset.
+        assertTrue(shadowOf(reportar).getResultIntent().getBooleanExtra("reservaCancelada", false));
+        assertFalse(shadowOf(reportar).getResultIntent().getBooleanExtra("showCancelado", false));
+        assertEquals(true, leer("transaccionesReservas/r1").get("cancelado"));
+        // The client cancelled, so the client's uid is recorded as responsable.
+        assertEquals(cliente, leer("transaccionesReservas/r1").get("responsable"));
+        assertFalse(cargando(reportar));
     }
 
     /** A paid booking in three days, as the booking flow leaves it. */
@@ -188,7 +224,8 @@
         r.put("fechaReserva", new Timestamp(new Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000)));
         r.put("fechaPago", new Timestamp(new Date()));
         r.put("descripcion", "Cumpleaños");
-        // Starts false; the artist's cancel test expects true afterwards.
+        // Starts false; the cancel tests expect true afterwards, and a declined confirmation must
+        // leave it false.
         r.put("cancelado", false);
         r.put("presencial", true);
         r.put("tipoServicio", "1");
@@ -241,6 +278,38 @@
     }
 
     @Test
+    public void unTicketDelShowNoCancelaElShow() {
+        String cliente = usuario("ana@musa.test", 0L);
+        Map<String, Object> t = new HashMap<>();
+        t.put("idCliente", cliente);
+        t.put("idMusico", "musico_1");
+        guardar("transaccionesPedidos/t1", t);
+        Map<String, Object> u = new HashMap<>(leer("usuarios/" + cliente));
+        u.put("showActivo", "t1");
+        guardar("usuarios/" + cliente, u);
+
+        reportar = abrirReporte(new Intent().putExtra("tipoServicio", "0").putExtra("idTransaccion", "t1")
+                .putExtra("identificadorMusico", "musico_1").putExtra("identificadorUsuario", cliente));
+        ((EditText) reportar.findViewById(R.id.etReportarProblema)).setText("No encuentro la dirección");
+        esperarHilos();
+        reportar.findViewById(R.id.btnReportarProblemaEnviar).performClick();
+        esperar();
+        assertEquals(texto(R.string.correo_enviado_titulo) + " | " + texto(R.string.correo_enviado_descripcion), dialogo(reportar));
+        Map<String, Object> ticket = null;
+        for (QueryDocumentSnapshot d : resultado(FirebaseFirestore.getInstance().collection("ticketsSoporte").get())) {
+            ticket = (Map<String, Object>) d.toObject(Map.class);
+        }
+        // The ticket names the show's transaction.
+        assertEquals("t1", ticket.get("idTrans"));
+        assertEquals("No encuentro la dirección", ticket.get("descripcion"));
+        pulsar(reportar, true);
+        assertTrue(reportar.isFinishing());
+        // A ticket only reports: the show and the client's pointer to it stay as they were.
+        assertNull(leer("transaccionesPedidos/t1").get("cancelado"));
+        assertEquals("t1", leer("usuarios/" + cliente).get("showActivo"));
+    }
+
+    @Test
     public void siLaCancelacionOElTicketFallanLaPantallaNoQuedaCargando() {
         usuario("ana@musa.test", 0L);
         // no_existe names no stored booking, so the cancel fails, and cancelar returns the error
@@ -248,6 +317,8 @@
         reportar = abrirReporte(new Intent().putExtra("tipoServicio", "1").putExtra("idTransaccion", "no_existe"));
         assertEquals(texto(R.string.error_cancelando) + " | " + texto(R.string.error_cancelando_descripcion), cancelar());
         assertFalse(cargando(reportar));
+        // A failed cancel must not tell the caller that anything was cancelled.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reportar).getResultCode());
 
         // From here the ticket function throws, and a new screen is opened for the send.
         FirebaseFunctions.registrar("enviarTicketSoporte", datos -> {
@@ -260,5 +331,34 @@
         assertFalse(cargando(reportar));
         // A failed ticket is reported with the no-internet dialog.
         assertEquals(texto(R.string.dialog_noInternet_title) + " | " + texto(R.string.dialog_noInternet_mes), dialogo(reportar));
+        // The screen stays open behind the dialog so the ticket can be sent again.
+        assertFalse(reportar.isFinishing());
+    }
+
+    @Test
+    public void siNoSeConfirmaLaCancelacionLaReservaSigueEnPie() {
+        String cliente = usuario("ana@musa.test", 0L);
+        reserva("musico_1", cliente);
+        ReservasActivity reservas = abrir(ReservasActivity.class, new Intent(app, ReservasActivity.class));
+        View tarjeta = tarjeta(reservas.findViewById(R.id.rv_hoy_reservas_cliente));
+        tarjeta.findViewById(R.id.cl_frame_reservas).performClick();
+        tarjeta.findViewById(R.id.iv_boton_reportar_alerta_cliente).performClick();
+        reportar = abrirReporte(siguiente(reservas));
+
+        // Only the confirmation is answered, and with the negative button, so no cancel is sent.
+        reportar.findViewById(R.id.btnReportarProblemaCancelarShow).performClick();
+        esperar();
+        pulsar(reportar, false);
+        esperar();
+        assertFalse(reportar.isFinishing());
+        assertFalse(cargando(reportar));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reportar).getResultCode());
+        assertEquals(false, leer("transaccionesReservas/r1").get("cancelado"));
+        assertNull(leer("transaccionesReservas/r1").get("responsable"));
+
+        // The screen stays usable: confirming afterwards still cancels the booking.
+        assertEquals(texto(R.string.reserva_cancelada) + " | " + texto(R.string.reserva_cancelada_descr), cancelar());
+        assertEquals(true, leer("transaccionesReservas/r1").get("cancelado"));
+        assertEquals(cliente, leer("transaccionesReservas/r1").get("responsable"));
     }
 }
